The owner of the quest list has no way to pause rerolling. Each row whose quest has not been rerolled keeps accepting taps, so while one reroll is still being handled a second tap sends another request. The adapter should expose a switch, `isRerollEnabled`, which is on by default. While it is off, no row reports a reroll click; turning it back on restores the rows. Flipping it should refresh only the reroll controls, and the remaining count should stay as it is. A row showing an already rerolled quest should never report a click, even one left over from an earlier quest.

The adapter decides whether a row can be rerolled from one thing only, the quest's own `isRerolled` flag. In both layouts the bind step sets the card's `isClickable` to the negation of that flag and, if the quest has not been rerolled, installs a listener that passes `quest.id` to `onRerollClick`. Nothing else can hold a click back. From the first tap until the quest is bound again with the flag set, the card stays live and each further tap reports the same id again.

The constructor takes an image loader and the click callback, and offers the owner no setting for this. An owner could ignore the extra callbacks itself, but the cards would still look and behave as clickable to touch and to accessibility services. The adapter owns the controls, so the switch belongs here.

I prefer a switch set by the owner to having the adapter lock a row by itself after a tap. A self-locking row would need to know when a request failed, and the callback returns nothing that could tell it. The row could then stay locked for good. The owner probably knows both when a reroll starts and how it ends, and it may have other reasons to pause rerolling, such as being offline.

The switch is a mutable property and not a constructor argument, because it has to change during the adapter's life. That also leaves the two-argument constructor alone, which matters because `QuestFragment` builds the adapter from Java with exactly an image loader and a handler. With a default of true, an owner that never touches the property keeps reporting taps just as it does today.

Changing the property has to reach rows that are already bound. A plain change notification would rebind everything in each row, and for rows with a type picture that probably means starting an image load again just to change whether a card is clickable. So the setter notifies with a private marker payload, and the payload-aware bind method refreshes only the reroll card when every payload is that marker. An empty payload list, or one holding anything else, goes to the superclass and so to the ordinary full bind. Setting the value it already has does nothing.

The notification takes effect at the next layout pass, which leaves a short gap in which a card is still clickable although the switch is off. A quick second tap could land there. For that reason the listener reads the switch at the moment of the click as well as the bind step reading it. Suppose quest 7 has not been rerolled and the owner turns the switch off inside its callback. Under the present lines two quick taps call `onRerollClick` with 7 twice; under the new ones the first tap reports 7 and the second reports nothing, whether or not the row has been refreshed yet.

Both layouts follow the same rule on different views, `rerollCard` in one and `cardView` in the other, so I put the rule into one helper that takes the view and the quest. The order inside it matters. `setOnClickListener` makes a view clickable when it is not, so `isClickable` has to be assigned afterwards; the other way round, a paused or rerolled card would end up clickable again.

Sharing the helper also closes a smaller gap. Today a rerolled quest gets no listener of its own, but an older one is not removed either. If a holder first shows quest 7, not rerolled, and is then reused for quest 12, already rerolled, the card is not clickable but still carries the listener for 7, and a programmatic `performClick` would report 7. Since the helper always installs a listener for the quest being bound, and that listener checks the flag, the same call now reports nothing.

The remaining count is worked out from `isRerolled` alone, and I keep it that way: a paused quest still has its one reroll left, so showing 0 would be wrong. I also leave the swipe lock as it is and add no dimming, since I would have to check how much of the row each card covers before changing its look. The setter calls a notify method, so it must be used on the main thread and not during a layout pass, and its comment says so.

The quest test already clicks `rerollCard` and `cardView` through `performClick`, which suits this well. New cases should check, for both layouts, that a click reports the quest id by default, reports nothing once the switch is off even before the next layout, and reports again after it is turned back on. Another should bind a rerolled quest into a used holder and expect silence, and one should confirm that flipping the switch does not call the image loader.

@@ -9,6 +9,7 @@
 package feature.quest.presentation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -28,6 +29,21 @@
     private val imageLoader: ImageLoader,
     private val onRerollClick: (position: Int) -> Unit
 ) : ListAdapter<QuestReward, RecyclerView.ViewHolder>(QuestDiffCallback()) {
+
+    // Marks a change that concerns only the reroll control of a row.
+    private val rerollPayload = Any()
+
+    /**
+     * Lets the owner pause rerolling, for example while a reroll is under way. Rows keep showing
+     * their remaining count. Set it on the main thread and outside a layout pass.
+     */
+    var isRerollEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, rerollPayload)
+            }
+        }
 
     /**
      * Splits quests into two layouts: 0 for quests without a type image, 1 for the three quests
@@ -120,19 +136,8 @@
                     1
                 }
 
-                // Once a quest is rerolled its card stops taking clicks, so it can be rerolled
-                // only once.
-                holder.binding.rerollCard.isClickable = !quest.isRerolled
                 holder.binding.swipeRevealLayout.setLockDrag(true)
-
-                if (!quest.isRerolled) {
-                    // The lambda captures the quest bound at this moment, so a click reports that
-                    // quest's id.
-                    holder.binding.rerollCard.setOnClickListener {
-                        // Passes the quest's id, which the view model hands to the reroll call.
-                        onRerollClick.invoke(quest.id)
-                    }
-                }
+                bindRerollControl(holder.binding.rerollCard, quest)
 
                 with(holder.binding) {
                     // The remaining count fills the argument of the reroll_quest format string,
@@ -155,16 +160,10 @@
                     1
                 }
 
-                // This repeats the layout 0 reroll rules on this layout's cardView: clicks are
-                // disabled after a reroll and swipe drag is locked.
-                holder.binding.cardView.isClickable = !quest.isRerolled
+                // The layout 0 reroll rules apply to this layout's cardView, and swipe drag is
+                // locked here too.
                 holder.binding.swipeLayout.setLockDrag(true)
-
-                if (!quest.isRerolled) {
-                    holder.binding.cardView.setOnClickListener {
-                        onRerollClick.invoke(quest.id)
-                    }
-                }
+                bindRerollControl(holder.binding.cardView, quest)
 
                 with(holder.binding) {
                     extraText.text = root.context.getString(R.string.reroll_quest, rerollCount)
@@ -204,6 +203,39 @@
     }
 
     /**
+     * Refreshes only the reroll control when nothing but isRerollEnabled has changed, so the
+     * texts and the image stay untouched. Every other change gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== rerollPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val quest = getItem(position)
+        when (holder) {
+            is QuestNoTypeViewHolder -> bindRerollControl(holder.binding.rerollCard, quest)
+            is QuestWithTypeViewHolder -> bindRerollControl(holder.binding.cardView, quest)
+        }
+    }
+
+    private fun bindRerollControl(control: View, quest: QuestReward) {
+        // The listener checks again on click, because a tap can arrive before the row is rebound.
+        control.setOnClickListener {
+            if (isRerollEnabled && !quest.isRerolled) {
+                // Passes the quest's id, which the view model hands to the reroll call.
+                onRerollClick.invoke(quest.id)
+            }
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        control.isClickable = isRerollEnabled && !quest.isRerolled
+    }
+
+    /**
      * ListAdapter calls this while diffing a new list to decide which rows to move, keep or
      * rebind.
      */
